Several pieces of CeremonyDetailActivity are written out twice, and the copies have to be kept in step by hand. The first chat page and the older pages each build the same history message, the advisor and non-advisor price displays repeat the same steps, and the contact button spells out two nearly identical chat launches. The keyboard and input bar visibility branches and the scroll to the newest message are also repeated, and an incoming order message is parsed twice. Each of these should be expressed once, with what the user sees staying exactly as it is today.

The clearest duplication is in the two chat observers. Both turn a record into a NIM text message with the same five steps: create it for the record's uid with SessionTypeEnum.P2P, pick Out or In by comparing that uid with UserInfoHelper.getUid(), set fromAccount, set the success status, and hand it to the adapter. Only the last step differs, because the first page calls addMessage and the older page calls addMessageAt(0, msg). If someone changes the direction rule in one observer and forgets the other, history pulled down by the user would look different from the history loaded first.

I move the building of the message into createHistoryMessage, which takes the uid as text and the content, and returns an IMMessage. Each observer keeps its own insertion call, since that is a real difference. I pass the two values and not the whole record because they are all that the construction needs, and the helper then does not depend on the record's type. The uid is also converted to a string once per record, where today it is converted three times.

Take a record with uid 42 and content "hello" while the current user's uid is "42". Today either observer creates a P2P text message for "42", marks it Out, sets fromAccount to "42" and sets its status to success. With createHistoryMessage("42", "hello") the comparison is still "42" == "42", so the result is again Out with the same account and status. A record with uid 7 gives In both before and after.

A record with a null uid also needs to behave as it does now. Today item.uid?.toString() yields null, which is passed to createTextMessage, compared with the current uid and stored in fromAccount. The helper accepts a nullable uid and content and does the same three things with them, so I add no fallback and skip no record.

The first-page observer also handles the divider awkwardly. It makes the divider visible at the top, then at the end sets it to visible again or to gone depending on whether the page is empty. Only the last assignment matters, because the whole observer body runs in one pass before the next layout. I drop the first assignment and decide once from !it.isNullOrEmpty(). A null or empty page ends with the divider gone, and a page with one record ends with it visible, as now. The older-page observer shows the divider unconditionally, and I leave that line alone because it is a different rule.

The price code is the second copy. The advisor branch formats coins with icon_diamond_advisor and the other branch formats diamonds with icon_diamond, but the text, the 12 dp icon and the hiding of a zero amount are written the same way twice. The second condition, else if (!UserInfoHelper.isAdvisor()), also repeats the negation of the first, so a plain else says the same thing. I put the shared steps in bindPrice, and the branch then only chooses the amount and the icon.

With coins at 0.0 for an advisor, the present lines set the text and icon and then set tv_price to GONE, and bindPrice(0.0, R.mipmap.icon_diamond_advisor) does the same. With diamonds at 12.5 for another user, the text and icon are set and the visibility is not touched on either path. A null amount still counts as zero through the elvis operator. The amount parameter is Double?, which the existing comparison with 0.0 strongly suggests is the type of both fields.

It is tempting to turn the zero check into a full show-or-hide toggle, but neither branch sets tv_price back to VISIBLE today. A price that was hidden by one detail result therefore stays hidden by these lines if a later result carries an amount. That may deserve its own decision, but changing it here would alter the result of a refactor, so bindPrice only ever hides.

For the contact button, the two IMChatActivity.start calls differ in a single argument: an advisor passes UserInfoHelper.getUid().toLong(), and anyone else passes detail?.uid. The context, the text form of the order's uid and advisorType are the same. I choose that argument first and make one call. The choice has to stay inside the click handler, because the advisor check and the uid are read at click time today, and moving them out would read them when the detail arrives. For an advisor with uid "9" and an order uid of 42, the arguments are 9 and "42" both before and after, while another user still passes 42 and "42".

The visibility branches share one shape: VISIBLE when a condition holds, GONE otherwise. I add showOrHide, which takes a view id and a Boolean, and use it for the contact button, the input bar, the divider after the first page and the two views that react to the keyboard. It keeps the safe call on findViewById, so a view missing from the layout is still ignored. The click subscription on tv_im_contact stays inside if (showContact), since it must not be set up for other statuses.

In the keyboard listener, a height of 600 today hides the status panel and the divider and scrolls to the last item, and a height of 0 shows both views again without scrolling. With keyboardShown computed from height > 0, the first case passes false to both showOrHide calls and then scrolls, and the second passes true and skips the scroll. The panel is then looked up as a plain View, which is enough for setting its visibility, and nothing else needs the LinearLayout import, so that import goes as well.

Scrolling to the newest message is the same expression in the keyboard listener, the first-page observer and the MessageRecord subscriber, so scrollToLatestMessage holds it once. It must read messageAdapter.itemCount when it is called, after the messages are added, and each call keeps that order. On an empty list it still asks for position -1, exactly as the present lines do, and I do not add a check for that case.

The MessageRecord subscriber parses message.content into an ImMessageModel to test channelId, and then parses the same content again only to open a let block that never uses the result. The deletion from the local chatting history depends on message alone. I remove the second parse and call deleteChattingHistory directly, still after the message is added and scrolled into view, and still only when isOrderChatMessage is true.

All the new functions are private, so callers that open the screen with a context and an order id are unaffected. A test should pin down the direction for a matching, a different and a null uid, and the order of an older page, where [m1, m2, m3] must still end up as m1, m2, m3 above the existing messages. It should also cover a zero and a non-zero price for each role, the divider after an empty first page, the chat arguments for an advisor and a non-advisor, and the fact that only an order message is deleted from the local history.

@@ -19,7 +19,6 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +55,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.jalbeza.baselibrary.base.activity.BaseVMActivity
 import com.jalbeza.baselibrary.utils.ext.dpToPxApp
 import com.jalbeza.baselibrary.utils.ext.fromJson2
@@ -159,13 +159,11 @@
             // restores them. An exception during registration is only printed, and the page then
             // runs without this behavior.
             KeyboardUtils.registerSoftInputChangedListener(getActivity()) { height ->
-                if (height > 0) {
-                    findViewById<LinearLayout>(R.id.fl_order_status_progress)?.visibility = View.GONE
-                    findViewById<View>(R.id.fl_order_status_divider)?.visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_order_message_list)?.scrollToPosition(messageAdapter.itemCount - 1)
-                } else {
-                    findViewById<LinearLayout>(R.id.fl_order_status_progress)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.fl_order_status_divider)?.visibility = View.VISIBLE
+                val keyboardShown = height > 0
+                showOrHide(R.id.fl_order_status_progress, !keyboardShown)
+                showOrHide(R.id.fl_order_status_divider, !keyboardShown)
+                if (keyboardShown) {
+                    scrollToLatestMessage()
                 }
             }
         } catch (e: Exception) {
@@ -233,45 +231,27 @@
             if (UserInfoHelper.isAdvisor()) {
                 // Advisors see coins with the advisor diamond icon, others see diamonds with the
                 // regular icon; a null or zero amount hides the price.
-                findViewById<TextView>(R.id.tv_price)?.text = DecimalUtil.formatDecimal(detail?.coins)
-                findViewById<TextView>(R.id.tv_price)?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_diamond_advisor.getScaledDrawable(12.dpToPxApp(), 12.dpToPxApp()), null, null, null)
-                if ((detail?.coins ?: 0.0) == 0.0) {
-                    findViewById<TextView>(R.id.tv_price)?.visibility = View.GONE
-                }
-            } else if (!UserInfoHelper.isAdvisor()) {
-                findViewById<TextView>(R.id.tv_price)?.text = DecimalUtil.formatDecimal(detail?.diamonds)
-                findViewById<TextView>(R.id.tv_price)?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_diamond.getScaledDrawable(12.dpToPxApp(), 12.dpToPxApp()), null, null, null)
-                if ((detail?.diamonds ?: 0.0) == 0.0) {
-                    findViewById<TextView>(R.id.tv_price)?.visibility = View.GONE
-                }
+                bindPrice(detail?.coins, R.mipmap.icon_diamond_advisor)
+            } else {
+                bindPrice(detail?.diamonds, R.mipmap.icon_diamond)
             }
 
             // IM通信
             val showContact = detail?.status == 6 || detail?.status == 7
             // The contact button appears only for status 6 or 7.
+            showOrHide(R.id.tv_im_contact, showContact)
             if (showContact) {
-                findViewById<TextView>(R.id.tv_im_contact)?.visibility = View.VISIBLE
                 ClickObservable.clicksOf(findViewById<TextView>(R.id.tv_im_contact)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    if (UserInfoHelper.isAdvisor()) {
-                        // An advisor passes its own uid as the first argument and other users pass
-                        // the order's uid; both pass the order's uid as text second.
-                        IMChatActivity.start(
-                            this@CeremonyDetailActivity,
-                            UserInfoHelper.getUid().toLong(),
-                            "${detail?.uid}",
-                            detail?.advisorType
-                        )
-                    } else {
-                        IMChatActivity.start(
-                            this@CeremonyDetailActivity,
-                            detail?.uid,
-                            "${detail?.uid}",
-                            detail?.advisorType
-                        )
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_im_contact)?.visibility = View.GONE
+                    // An advisor passes its own uid here and other users pass the order's uid;
+                    // both pass the order's uid as text after it.
+                    val chatUid = if (UserInfoHelper.isAdvisor()) UserInfoHelper.getUid().toLong() else detail?.uid
+                    IMChatActivity.start(
+                        this@CeremonyDetailActivity,
+                        chatUid,
+                        "${detail?.uid}",
+                        detail?.advisorType
+                    )
+                }
             }
             // 点击订单号复制
             ClickObservable.clicksOf(findViewById<TextView>(R.id.tv_order_id)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -298,11 +278,7 @@
             }
             // 输入控制：状态==5 才显示输入框
             val isServing = detail?.status == 5
-            if (isServing) {
-                findViewById<ConstraintLayout>(R.id.input_content_view)?.visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.input_content_view)?.visibility = View.GONE
-            }
+            showOrHide(R.id.input_content_view, isServing)
             // 倒计时：状态==5 或 ==1
             val isInProcess = detail?.status == 1
             // The countdown gets endTime minus now in ms, e.g. an endTime 90,000 ms ahead gives
@@ -324,24 +300,13 @@
         // order, then the list scrolls to the end.
         viewModel.chatRefreshLiveData?.observe(this) {
             findViewById<RecyclerView>(R.id.rv_order_message_list)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.fl_order_status_divider)?.visibility = View.VISIBLE
             it?.forEach { item ->
-                val msg = MessageBuilder.createTextMessage(item.uid?.toString(), SessionTypeEnum.P2P, item.content)
-                // A message is outgoing when the record's uid string equals the current user's
-                // uid, and incoming otherwise.
-                msg.direct = if (item.uid?.toString() == UserInfoHelper.getUid()) MsgDirectionEnum.Out else MsgDirectionEnum.In
-                msg.fromAccount = item.uid?.toString()
-                msg.status = MsgStatusEnum.success
-                messageAdapter?.addMessage(msg)
-            }
-
-            findViewById<RecyclerView>(R.id.rv_order_message_list)?.scrollToPosition(messageAdapter.itemCount - 1)
-            // The divider made visible above is hidden again when the page is null or empty.
-            if (!it.isNullOrEmpty()) {
-                findViewById<View>(R.id.fl_order_status_divider)?.visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.fl_order_status_divider)?.visibility = View.GONE
-            }
+                messageAdapter?.addMessage(createHistoryMessage(item.uid?.toString(), item.content))
+            }
+
+            scrollToLatestMessage()
+            // The divider is hidden when the page is null or empty.
+            showOrHide(R.id.fl_order_status_divider, !it.isNullOrEmpty())
         }
 
         // Older page: records are reversed and each is inserted at 0, which keeps their order.
@@ -351,15 +316,46 @@
             findViewById<RecyclerView>(R.id.rv_order_message_list)?.visibility = View.VISIBLE
             findViewById<View>(R.id.fl_order_status_divider)?.visibility = View.VISIBLE
             it?.reversed()?.forEach { item ->
-                val msg = MessageBuilder.createTextMessage(item.uid?.toString(), SessionTypeEnum.P2P, item.content)
-                msg.direct = if (item.uid?.toString() == UserInfoHelper.getUid()) MsgDirectionEnum.Out else MsgDirectionEnum.In
-                msg.fromAccount = item.uid?.toString()
-                msg.status = MsgStatusEnum.success
-                messageAdapter?.addMessageAt(0, msg)
+                messageAdapter?.addMessageAt(0, createHistoryMessage(item.uid?.toString(), item.content))
             }
             // Ends the pull-to-refresh that called loadMoreChats.
             findViewById<SmartRefreshLayout>(R.id.refresh_ceremony_message)?.finishRefresh()
         }
+    }
+
+    /**
+     * Builds the local NIM text message that represents one chat history record.
+     */
+    private fun createHistoryMessage(uid: String?, content: String?): IMMessage {
+        val msg = MessageBuilder.createTextMessage(uid, SessionTypeEnum.P2P, content)
+        // A message is outgoing when the record's uid string equals the current user's uid, and
+        // incoming otherwise.
+        msg.direct = if (uid == UserInfoHelper.getUid()) MsgDirectionEnum.Out else MsgDirectionEnum.In
+        msg.fromAccount = uid
+        msg.status = MsgStatusEnum.success
+        return msg
+    }
+
+    /**
+     * Sets the price text and its icon. A null or zero amount hides the price; a non-zero amount
+     * leaves the visibility as it is.
+     */
+    private fun bindPrice(amount: Double?, iconRes: Int) {
+        findViewById<TextView>(R.id.tv_price)?.run {
+            text = DecimalUtil.formatDecimal(amount)
+            setCompoundDrawablesWithIntrinsicBounds(iconRes.getScaledDrawable(12.dpToPxApp(), 12.dpToPxApp()), null, null, null)
+            if ((amount ?: 0.0) == 0.0) {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showOrHide(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToLatestMessage() {
+        findViewById<RecyclerView>(R.id.rv_order_message_list)?.scrollToPosition(messageAdapter.itemCount - 1)
     }
 
     private fun setupInputWatcher() {
@@ -477,11 +473,9 @@
             // The message is appended and scrolled into view, then deleted from the NIM local
             // chatting history.
             messageAdapter.addMessage(message)
-            findViewById<RecyclerView>(R.id.rv_order_message_list)?.scrollToPosition(messageAdapter.itemCount - 1)
-            message.content.fromJson2(ImMessageModel::class.java).let {
-                // 从本地会话记录中删除该消息
-                NIMClient.getService(MsgService::class.java).deleteChattingHistory(message, false)
-            }
+            scrollToLatestMessage()
+            // 从本地会话记录中删除该消息
+            NIMClient.getService(MsgService::class.java).deleteChattingHistory(message, false)
         }
     }
 }
